A caller that gets an accepted configuration from parseAppConfiguration receives only the raw root object. To use it, the caller has to repeat the rule that prefers values over the older flags field, and has to convert the revision itself. A caller that forgets the flags case silently loses its settings for older documents. Please let callers get the setting values and the whole-number revision of an accepted configuration directly. Which texts are accepted must not change.

parseAppConfiguration already works out both things a caller needs, and then discards them. It converts revision to a Double, checks that it is finite, non-negative and whole, and never uses it again. It also picks the object under values, or under flags when values is absent, and walks through its entries. What it returns is root, and the comment above the return says outright that callers read values or flags from it again. The fallback rule is therefore needed in at least two places, but it is written down only inside the validator.

That is fragile because the two sides can disagree. Take a text with schemaVersion 1, revision 7 and flags holding one entry, "ui.dark": true. The validator accepts it today by way of flags, but a caller that asks the root for values finds nothing and probably falls back to its defaults. With the new functions, appConfigurationValues(root) gives the flags object with "ui.dark" in it, and appConfigurationRevision(root) gives 7 as a Long. A text with revision 3.5 is rejected under the present lines and still is, because the revision function returns null for it.

I considered returning a small snapshot class with revision and values as properties. That reads well, but it changes the return type of parseAppConfiguration, and code that uses the result as a JSONObject would stop compiling. It could also get in the way of anyone who stores the whole root. Two functions that take the root leave the return type alone. I also want the validator to call them itself, so that the rule that accepts a document and the rule that reads it are the same code and cannot drift apart.

The order of the checks stays as it is: revision first, then the choice between values and flags. The choice keeps its exact meaning, including the case where values is present but is not an object. The code does not turn to flags then, so the result is null and the text is rejected. I state this in the doc comment, since a reader might expect a fallback there. The values function does not repeat the key and nesting checks, so its comment says that the root should come from parseAppConfiguration.

The revision type needs some care. The check works on a Double, and a Double cannot represent every large whole number exactly. I keep the check on the Double, so acceptance is the same, but I take the result from the original Number with toLong(), which keeps a revision that was parsed as a Long exact. A revision such as 1e30 passes the check today and must keep passing. If it is held as a Double, toLong() yields Long.MAX_VALUE, which is not null, so the text is still accepted. The doc comment mentions this limit.

Tests should pin down that a document with only flags and a document with values both give their entries, and that values wins when both are present. They should check that values holding a string is rejected even beside a valid flags object. For the revision, 0, 7 and 7.0 should be readable as whole numbers, while -1, 3.5 and a missing revision should still make parseAppConfiguration return null. The comments that say the revision is only checked, and that callers read the fields again, have to change too.

@@ -2,7 +2,8 @@
  * Provides the router shop web address, the default shop feature list, and a validator that
  * decides whether a JSON text may become a configuration snapshot. parseAppConfiguration checks
  * size, schema, revision and the shape of every value, and it returns the whole root object or
- * null.
+ * null. appConfigurationRevision and appConfigurationValues read the revision and the setting
+ * values from such a root.
  */
 package im.startwork.dengke
 
@@ -28,11 +29,9 @@
     val root = try { JSONObject(text) } catch (_: Throwable) { return null }
     // schemaVersion must equal 1 numerically, so 1.0 is accepted.
     if ((root.opt("schemaVersion") as? Number)?.toDouble() != 1.0) return null
-    val revision = (root.opt("revision") as? Number)?.toDouble() ?: return null
-    // revision must be a non-negative whole number (3.5 is rejected). It is only checked here.
-    if (!revision.isFinite() || revision < 0 || revision % 1 != 0.0) return null
-    // 优先读取 values，缺失时回退到旧字段 flags。
-    val values = root.optJSONObject(if (root.has("values")) "values" else "flags") ?: return null
+    // Only the presence of a valid revision matters here, not its value.
+    if (appConfigurationRevision(root) == null) return null
+    val values = appConfigurationValues(root) ?: return null
     if (values.keySet().size > 100) return null
     // Each key is dotted segments that start with a letter. "ui.catalogGradeNames" passes, while
     // "1a" and "a..b" fail.
@@ -50,6 +49,29 @@
             else -> true
         }
     }
-    // The whole root is returned, so callers read values or flags from it again.
+    // The whole root is returned. Callers read it with appConfigurationRevision and
+    // appConfigurationValues, which apply the same rules as the checks above.
     return root.takeIf { values.keySet().all { supported(values.opt(it), 0) } }
 }
+
+/**
+ * The revision of a configuration root, or null unless it is a non-negative whole number (3.5
+ * gives null, 7.0 gives 7). A revision beyond the range of Long gives Long.MAX_VALUE.
+ */
+fun appConfigurationRevision(root: JSONObject): Long? {
+    val number = root.opt("revision") as? Number ?: return null
+    val revision = number.toDouble()
+    if (!revision.isFinite() || revision < 0 || revision % 1 != 0.0) return null
+    // Converted from the original number, because a Double cannot hold every large Long exactly.
+    return number.toLong()
+}
+
+/**
+ * The setting values of a configuration root. The keys and nested values are not checked here,
+ * so pass a root that parseAppConfiguration accepted. If "values" is present but is not an
+ * object, the result is null and "flags" is not tried.
+ */
+fun appConfigurationValues(root: JSONObject): JSONObject? {
+    // 优先读取 values，缺失时回退到旧字段 flags。
+    return root.optJSONObject(if (root.has("values")) "values" else "flags")
+}
